The create/edit label screen loses its state whenever it is recreated, for example on rotation. A label created on this screen is forgotten: the screen drops back to create mode with an empty name and no delete button, and saving again creates a second label. In edit mode the name falls back to the one it was opened with, the renamed name is no longer reported back to the listening pages, and remove mode switches off silently. After recreation the screen should resume exactly where it was, and its title should stay as before.

Today onViewCreated decides everything from the activity intent. It reads "tag_id", and when that is empty it runs create mode: the header and footer are attached directly, the remove-customer button is hidden and the delete-label footer is hidden. Otherwise it shows the intent's "tag_name", sizes the remove button from "tag_customer_count" and loads page 0. The savedInstanceState argument is passed to super and then ignored.

The screen's real state lives in fields, not in the intent. onLabelSaved writes the server's tag_id into tagId, puts the returned name into labelNameView and pendingLabelName, and makes the footer visible. The del_customer branch of onClick flips deleteMode and copies it into the adapter's "status_del" entry. None of this reaches any saved state. When the fragment-like viewer is rebuilt, the fields return to their initial values and onViewCreated reads the unchanged intent again.

Take a concrete case. Someone opens the screen with no "tag_id", saves the name "VIP", and the server returns tag_id "123". Before recreation, tagId is "123", the footer is visible and pendingLabelName is "VIP". After a rotation the intent still has no id, so the present lines give tagId null, an empty name and a hidden footer. Adding customers is then refused, because labelNameView is empty. Saving the name again goes to the presenter as a fresh create, which probably produces a second label. Done then sends "refreshTags" without "labelName", because pendingLabelName is null. An edit-mode rename has the same flaw on a smaller scale. With intent "tag_name" "Old" renamed to "New", the screen shows "Old" after recreation, and the new name is never reported.

I want the screen to write its own state on save and to prefer that state over the intent on restore. The state is four values: tagId, the text in labelNameView, pendingLabelName and deleteMode. I key them with private constants that live only in this class. They are read only by this class, so no server protocol or stored format is involved. I write them in an onSaveInstanceState override. The viewer uses onViewCreated(View, Bundle) and onCreateOptionsMenu(Menu, MenuInflater), so it is probably a support Fragment underneath, and that override should slot in, but the base class signature still has to be checked. I call super first, so the base class keeps whatever it saves.

On restore I use Bundle.getString with a default, and the default is the intent value. The reason is that onSaveInstanceState can run on a fragment whose view was never created. In that case labelNameView is null and tagId may still be null, and a plain getString would turn a screen opened for label "123" into create mode. With the intent as fallback, a missing or null saved value behaves exactly like the first start. The same applies to the name, which falls back to "tag_name". The null check on labelNameView in the save path exists for that same case, and it writes null so that the fallback applies.

The title needs care. Today the title comes from the same check as the mode, so a label created here keeps "create" in the title after its first save, because nothing updates the title afterwards. If the title followed the restored tagId, a rotation would quietly switch it to "edit". So I take the title from the intent's "tag_id" alone and take the mode from the restored tagId. Before any recreation the two agree, so first-start behaviour is unchanged.

Once a restored tagId is non-empty, the screen goes down the existing edit path: it sets the name, sizes the remove button from the intent count and loads page 0. For a label created here, the intent has no count, so it reads as 0 and the button starts hidden. As the existing comment says, onPageDataLoaded then corrects it from page 0, and that matters because the person may have added customers before rotating. The footer needs no explicit call on this path. The edit path never hid it, and the freshly inflated footer probably starts visible from its layout, just as it does for any label opened in edit mode today.

For remove mode, I considered restoring deleteMode before super.onViewCreated so that initList would pick it up on its own. But super.onViewCreated must run first, because the inflation and list setup come from it, and initList may run there. So I gather the three writes that the click branch does today into one private setter, setDeleteMode. It sets the field, updates "status_del" when argumentsBundle exists, and notifies the adapter when it exists. Both the toggle and the restore call it. The guards are there only because the setter must not depend on whether initList has run yet. The toggle behaves as before: flip, write the Bundle, notify.

One thing this does not change: a restored remove mode with the remove button still hidden. If the restored label turns out to have no customers, the button stays gone and deleteMode stays true. That is the same state the screen already reaches within one session when the last customer is removed. Fixing it is a separate decision about remove mode, not about recreation.

pendingLabelName is saved as it is, including the empty string it takes after finishWithResult has sent it once. The "send once" rule therefore survives a recreation, and a name already reported is not sent again. If nothing was ever saved it stays null, and TextUtils.isEmpty treats null and empty the same way in finishWithResult.

Several comments need to follow the new behaviour. These are the file-level description, the field comments on tagId, deleteMode and pendingLabelName, and the note in onLabelSaved that the returned id turns later saves into renames. That note now also holds across recreation, and I say so. The onViewCreated comment about needing labelNameView, delCustomerLayout and footerView remains true, because both branches still use them and the restore path adds delCustomerLayout's neighbour setters only through the existing calls.

Callers are unaffected. The generated binding still binds mRecyclerView, the secretary is still typed to this class, and the contract still returns this class. getTagId, finishWithResult, onLabelSaved and reloadCustomers keep their signatures and effects, and the presenter keeps reading getTagId. After recreation it now gets "123" instead of null, and that is exactly the point of the change.

A test should create the screen without "tag_id", deliver a LabelInfo with id "123" and name "VIP", recreate it, and then check four things: getTagId returns "123", the name shows "VIP", the title is still the create title, and done sends "labelName" "VIP" exactly once. A second test opens with "tag_id" "7" and "tag_name" "Old", renames to "New", turns on remove mode and recreates, expecting "New", an adapter "status_del" of true and a page 0 load for "7". A third test simulates a save whose Bundle lacks the keys, which should behave like a first start from the intent.

@@ -5,7 +5,8 @@
  * delete footer until the first name save returns a LabelInfo through onLabelSaved.
  * EditLabelPresenter does the network work and calls back into onPageDataLoaded, reloadCustomers,
  * onLabelSaved and finishWithResult. Back, the done item and label deletion all leave through
- * finishWithResult.
+ * finishWithResult. A recreated screen resumes from its saved state (label id, shown name, name
+ * still to report and remove mode), so a label created here is not created a second time.
  */
 package com.fenvolin.jalbelor.customer.pages.editlabel;
 
@@ -92,18 +93,26 @@
      */
     private MenuItem doneMenuItem;
     /**
+     * Keys under which onSaveInstanceState keeps the screen state, so a recreated screen resumes
+     * the label it was showing instead of starting over from the intent.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_LABEL_NAME = "state_label_name";
+    private static final String STATE_PENDING_LABEL_NAME = "state_pending_label_name";
+    private static final String STATE_DELETE_MODE = "state_delete_mode";
+    /**
      * Label id from the intent, where empty means create mode; onLabelSaved replaces it with the
-     * id the server returns.
+     * id the server returns, and the saved state carries it across a recreation.
      */
     private String tagId;
     /**
-     * True while rows are in remove mode. The remove-customer button toggles it, and while it is
-     * set a row tap opens nothing.
+     * True while rows are in remove mode. The remove-customer button toggles it through
+     * setDeleteMode, a recreation restores it, and while it is set a row tap opens nothing.
      */
     private boolean deleteMode = false;
     /**
      * Name from the last successful save; it goes out once with the result intent and is then
-     * cleared.
+     * cleared. It is kept across a recreation so the name is still reported.
      */
     private String pendingLabelName;
 
@@ -113,8 +122,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Needs labelNameView, delCustomerLayout and footerView to be set already by inflateHeader
         // and inflateFooter, because both branches use them.
-        tagId = getActivity().getIntent().getStringExtra("tag_id");
-        int title = R.string.crm_create_label;
+        Intent startIntent = getActivity().getIntent();
+        String intentTagId = startIntent.getStringExtra("tag_id");
+        // The title follows how the screen was opened, so a label created here keeps the create
+        // title after a recreation just as it does after its first save.
+        int title = TextUtils.isEmpty(intentTagId) ? R.string.crm_create_label : R.string.crm_edit_label;
+        String tagName;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from its own state: the id may come from a save made
+            // here and the name may have changed since the intent was built. Missing values fall
+            // back to the intent, as on a first start.
+            tagId = savedInstanceState.getString(STATE_TAG_ID, intentTagId);
+            tagName = savedInstanceState.getString(STATE_LABEL_NAME, startIntent.getStringExtra("tag_name"));
+            pendingLabelName = savedInstanceState.getString(STATE_PENDING_LABEL_NAME);
+            setDeleteMode(savedInstanceState.getBoolean(STATE_DELETE_MODE, false));
+        } else {
+            tagId = intentTagId;
+            tagName = startIntent.getStringExtra("tag_name");
+        }
         // Create mode attaches the header and footer directly, then hides the remove-customer and
         // delete-label controls.
         if (TextUtils.isEmpty(tagId)) {
@@ -123,14 +148,12 @@
             footerView.setVisibility(View.GONE);
         } else {
             //编辑
-            String tagName =  getActivity().getIntent().getStringExtra("tag_name");
             labelNameView.setText(tagName);
             // A missing count extra reads as 0, which hides the remove button. Page 0 is then
             // loaded, and onPageDataLoaded corrects the button from the real list.
-            boolean hasCustomers = getActivity().getIntent().getLongExtra("tag_customer_count", 0) != 0 ;
+            boolean hasCustomers = startIntent.getLongExtra("tag_customer_count", 0) != 0 ;
             setDelButtonVisibility(hasCustomers ? View.VISIBLE : View.GONE);
             getPresenter().loadPage(0);
-            title = R.string.crm_edit_label;
         }
         updateTitle(getString(title));
     }
@@ -275,9 +298,7 @@
                 break;
             case R.id.del_customer:
                 //删除客户
-                deleteMode = !deleteMode;
-                argumentsBundle.putBoolean("status_del", deleteMode);
-                customerAdapter.notifyDataSetChanged();
+                setDeleteMode(!deleteMode);
                 SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050531, null, null, getString(R.string.crm_del_customer));
                 break;
         }
@@ -479,7 +500,8 @@
 
     public void onLabelSaved(LabelInfo labelInfo) {
         // Keeping the returned id turns later saves into renames, and showing the footer allows
-        // deleting the label that now exists.
+        // deleting the label that now exists. Id and names are part of the saved state, so this
+        // still holds after a recreation.
         labelNameView.setText(labelInfo.tag_name);
         pendingLabelName = labelInfo.tag_name;
         tagId = labelInfo.tag_id;
@@ -496,6 +518,31 @@
         refreshData(false, true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no shown name; null then lets the restore fall back to the
+        // intent.
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_LABEL_NAME, labelNameView != null ? labelNameView.getText().toString() : null);
+        outState.putString(STATE_PENDING_LABEL_NAME, pendingLabelName);
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
+    }
+
+    /**
+     * Switches rows in or out of remove mode and keeps the adapter's "status_del" entry in step.
+     * Before initList the Bundle and adapter are null, and only the field changes.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        if (argumentsBundle != null) {
+            argumentsBundle.putBoolean("status_del", deleteMode);
+        }
+        if (customerAdapter != null) {
+            customerAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     private void updateHeaderFooter() {
         // Can be called repeatedly. The header is added only when none exists, and footerHolder
